When the monthly sales growth request fails, either with a non-200 status or a transport error, the spinner goes away but the user gets no message. The table silently keeps the previous rows, so it looks as if the selected channel or segment returned stale data. The screen should tell the user that loading failed, and say which status came back when the server answered.

Today `getSalesDataForDs` shows progress and sends the online GET. The success path parses the rows and calls `displayData`. The other two outcomes post only `view.hideProgress()` to the UI thread: the non-200 branch inside the success listener, and the error listener. `listData` is not touched in either case, so the table still shows whatever the previous selection loaded. The user cannot tell a failed request apart from a real result. The view contract already has `showError(String msg)`, and the activity implements `IMonthlySalesView`, so it probably has a way to show it. Nothing in the presenter calls it.

I will report the failure through `showError` in both failure paths, inside the same `runOnUiThread` block that already hides progress, and right after `hideProgress`. This keeps the order the view sees the same: first the spinner goes away, then the message appears. I considered parsing the OData error body that the non-200 branch already reads into `responseStr`. Its shape is not guaranteed, though, and a malformed body would need its own handling. The status code is always present, so the non-200 message includes it. The error listener is only used for `printStackTrace` here, so its message is a fixed text. Both paths keep the null check on `view`. I will rewrite the two comments that say these branches only hide progress, because they would become false.

The status code is copied into a final local before the `Runnable` is built. Reading it inside `run()` would work too, because the lambda parameter is effectively final, but the local keeps the read on the callback thread with the rest of the response handling. `getDsList` has the same silent failure. It never shows progress itself, though, so I am leaving it out of this change.

Example: the server answers 500 for `Dealer eq '1001' and Segment eq 'X'`. Today the spinner hides and nothing else happens. After the change the spinner hides and the view gets "Unable to load monthly sales growth data (status 500)". A dropped connection now yields "Unable to load monthly sales growth data". A test should check that each failure path calls `hideProgress` and then `showError` exactly once, and that a 200 response calls neither.

@@ -238,26 +238,33 @@
                         });
 
                     } else {
-                        // A non-200 status only hides progress; the list and the table keep their
-                        // previous contents.
+                        // A non-200 status hides progress and reports the status code through
+                        // showError; the list and the table keep their previous contents.
                         String responseStr = IReceiveEvent.Util.getResponseBody(sucListener.getReader());
+                        final int statusCode = sucListener.getResponseStatusCode();
                         ((Activity)mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (view!=null) view.hideProgress();
+                                if (view!=null) {
+                                    view.hideProgress();
+                                    view.showError("Unable to load monthly sales growth data (status " + statusCode + ")");
+                                }
                             }
                         });
                     }
                 }
                 , errListener -> {
-                    // A transport failure is logged, and progress is hidden on the UI thread so
-                    // the spinner does not stay.
+                    // A transport failure is logged, progress is hidden on the UI thread so the
+                    // spinner does not stay, and the view is told that the request failed.
                     errListener.printStackTrace();
                     Log.d("OnlineManager", "getUserRollInfo: ");
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (view!=null) view.hideProgress();
+                            if (view!=null) {
+                                view.hideProgress();
+                                view.showError("Unable to load monthly sales growth data");
+                            }
                         }
                     });
                 }
